The contact-us content lambda draws two different slots, but both branches spell out the same steps for caching a callback against the view model. They use the same unexplained group key and differ only in the callback they build. The header slot is also selected by a bare 0. A correction to the caching made in one branch can easily miss the other, and the repeated steps hide what each slot actually draws. Rework the class so that the caching rule is stated once and each branch reads as its own content. Rendering, group structure and callback reuse must stay exactly as they are.

The `invoke` function switches on `mode`, and both branches contain the same sequence of composer calls. Each one starts a replaceable group with key 1157296644, asks the composer whether `viewModel` changed, and reads the remembered value. It builds a new callback if the view model changed or the value is `ComposerDefaults.EMPTY`, stores that callback, and ends the group. The only real difference is the object that gets built: `ContactUsActionLambda(viewModel, 1)` for the header and `ContactUsDispatchLambda(viewModel, 0)` for the details.

That duplication is more fragile than ordinary repeated code, because the order of the calls matters. The group has to be started before the slot is read, the slot has to be written before the group ends, and the invalidation test has to cover both a changed view model and an empty slot. If someone adjusts one copy and forgets the other, the code still compiles, and the two slots then quietly follow different caching rules. The explanation of `EMPTY` also sits only in the header branch, so a reader of the details branch has to find it elsewhere.

I want one private helper, `rememberPerViewModel`, that owns the whole sequence and takes the construction of the callback as a parameter. Each branch then says only which lambda it needs. The helper reads `viewModel` from the class itself, since both branches cache against that same property, and passing it in would only allow a mismatch between the value being checked and the value captured by the callback.

The helper should be `inline`. An ordinary function taking `create: () -> Any` would receive a function object that captures this instance, and that object would probably be allocated on every composition, even when the remembered callback is reused. That would partly defeat the caching. With inlining, the construction code ends up inside the `if`, just where it is today, and nothing extra is allocated when the slot is already filled.

I considered giving the helper a type parameter so that it returns the callback already typed, but I prefer that it returns `Any?`. The header branch already casts `onClick` to `() -> Unit` right where it calls `Artwork.render`, under its own `@Suppress`. Moving the cast into generic code would turn it into an unchecked cast to an erased type. Requiring the created object to have the function type statically would rest on declarations of the two lambda classes that I would have to check first. Leaving the cast at the point of use avoids both questions.

Two numbers deserve names. The group key becomes `CALLBACK_GROUP_KEY` and keeps the value 1157296644, because changing it would change the identity of the groups for no benefit. The selector 0 becomes `MODE_HEADER`, which makes the first branch of the `when` explain itself. I keep both constants private to the file, so callers go on passing plain integers for `mode`. I also leave the `else` branch as it is: I do not want to turn an unexpected mode into an error, because any value other than 0 selects the details today and a caller may depend on that.

Take `mode` 0 on a first composition, where the remembered slot holds `ComposerDefaults.EMPTY`. Today the condition is true whatever `changed(viewModel)` returns, so `ContactUsActionLambda(viewModel, 1)` is built, stored and passed to `Artwork.render`. With the helper, the same comparison is true, `create` runs once, and the same kind of object is stored and returned. If the slot already holds a callback, call it A, and `changed(viewModel)` returns false, the present code passes A on. The helper skips `create` and `updateRememberedValue` and returns A as well.

For a nonzero mode, say 1, with a slot that holds callback B and a `changed(viewModel)` that returns true, today's code builds `ContactUsDispatchLambda(viewModel, 0)` and overwrites B. The helper does the same, because its condition joins the same two tests with `||`. It also calls `changed` unconditionally before it reads the slot. That matters, because the composer most likely records the compared value as part of that call, so folding it into a short-circuited expression in another order could shift the slots.

The reads around the helper calls stay where they are. The header branch still reads `state.value.header` before the group starts, and the details branch still reads `state.value` just before it. The helper opens no group beyond the one that each branch opens now, and it still ends that group with `end(false)` whether or not a new callback is built. The overview comment at the top of the file should name the helper. It should also say that an empty slot causes a build, since its present wording mentions only a changed view model.

A test should pin down the caching for both slots. Composing twice with the same view model should hand the renderer the identical callback instance, and composing with a different view model in the same position should hand it a new one. It should also check that mode 0 draws the header and that a nonzero mode draws the details. If the composer can be replaced by a recording fake, the order of the calls from starting the group to ending it is worth asserting too, since that order is what the helper has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two content slots of the contact-us screen, chosen by mode. Mode 0 draws the header
  * artwork with a click callback, and any other mode draws consent details padded by the incoming
- * insets. Each branch keeps its callback in the composer's remembered slot, so a new lambda is
- * built only when the view model instance changes. That cached callback is then passed down to the
- * rendering call.
+ * insets. Both branches get their callback from rememberPerViewModel, which keeps it in the
+ * composer's remembered slot and builds a new one only when that slot is empty or the view model
+ * instance changes. That cached callback is then passed down to the rendering call.
  */
 package app.contactus.ui
 
@@ -19,6 +19,12 @@
 import app.ui.screens.AccountScreensKt
 import com.selvenia.us.feature.help.ui.screens.contactus.ContactUsViewModel
 
+/** Mode that selects the header; every other value selects the details. */
+private const val MODE_HEADER = 0
+
+/** Key of the replaceable group that holds a slot's remembered callback. */
+private const val CALLBACK_GROUP_KEY = 1157296644
+
 /**
  * Content lambda of the contact-us screen; [mode] selects whether the header
  * or the details content is rendered.
@@ -31,24 +37,16 @@
 ) : (Any, Composer, Int) -> Unit {
     override fun invoke(input: Any, composer: Composer, changed: Int) {
         when (mode) {
-            0 -> {
+            MODE_HEADER -> {
                 // Mode 0 expects a Measurer as input; any other type fails the cast with a
                 // ClassCastException.
                 val measurer = input as Measurer
                 val header = state.value.header
                 val composerImpl = composer as ComposerImpl
-                // Remembered click handler, recreated only when the view model changes
-                composerImpl.startReplaceableGroup(1157296644)
-                val viewModelChanged = composerImpl.changed(viewModel)
-                var onClick = composerImpl.rememberedValue()
-                // EMPTY marks a slot that has never been filled, so the first composition always
-                // builds the callback.
-                if (viewModelChanged || onClick === ComposerDefaults.EMPTY) {
+                val onClick = rememberPerViewModel(composerImpl) {
                     // Mode 1 makes a click dispatch Idle.
-                    onClick = ContactUsActionLambda(viewModel, 1)
-                    composerImpl.updateRememberedValue(onClick)
+                    ContactUsActionLambda(viewModel, 1)
                 }
-                composerImpl.end(false)
                 @Suppress("UNCHECKED_CAST")
                 Artwork.render(measurer, header, null, onClick as () -> Unit, false, composerImpl, 8, 10)
             }
@@ -70,14 +68,9 @@
                     }
                 }
                 val value = state.value
-                composerImpl.startReplaceableGroup(1157296644)
-                val viewModelChanged = composerImpl.changed(viewModel)
-                var onAction = composerImpl.rememberedValue()
-                if (viewModelChanged || onAction === ComposerDefaults.EMPTY) {
-                    onAction = ContactUsDispatchLambda(viewModel, 0)
-                    composerImpl.updateRememberedValue(onAction)
+                val onAction = rememberPerViewModel(composerImpl) {
+                    ContactUsDispatchLambda(viewModel, 0)
                 }
-                composerImpl.end(false)
                 @Suppress("UNCHECKED_CAST")
                 AccountScreensKt.ConsentDetails(
                     value,
@@ -90,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Returns the callback kept in the composer's remembered slot. [create] runs only when the slot
+     * has never been filled or the view model has changed, and its result is then stored.
+     * Inline, so that a recomposition that reuses the callback allocates nothing for [create].
+     */
+    private inline fun rememberPerViewModel(composer: ComposerImpl, create: () -> Any): Any? {
+        composer.startReplaceableGroup(CALLBACK_GROUP_KEY)
+        val viewModelChanged = composer.changed(viewModel)
+        var callback: Any? = composer.rememberedValue()
+        // EMPTY marks a slot that has never been filled, so the first composition always builds
+        // the callback.
+        if (viewModelChanged || callback === ComposerDefaults.EMPTY) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.end(false)
+        return callback
+    }
 }
